A budget setup can be saved through the preference store, but the store offers no way to read it back or to discard it on its own. Screens should be able to restore a half-finished setup, and drop it once it is no longer needed, without handling the key or JSON themselves.

saveBudgetSetUp turns a BudgetSetUpData into JSON with Gson and stores the text under budgetSetUpData. That is only the writing half. A screen that wants the value back has to fetch the string from the raw preferences, repeat the key and parse the JSON. To discard the setup it has to pass the same key to PreferenceStore.removeValue, as some callers already do for other keys. Each such place must match the spelling and format that saveBudgetSetUp chose, and a mistyped key fails silently by finding nothing.

I want the reader next to saveBudgetSetUp and the removal next to removeSelectAccountType, which already clears one key through removeValue. The reader returns a nullable BudgetSetUpData. Having no saved setup is the normal state for a user who never started one, and an object filled with defaults would look like a real draft. I prefer a separate removal to letting saveBudgetSetUp accept null, because Gson would then serialize the text "null" and the key would stay in the preferences. The key and the stored JSON do not change, so setups already saved remain readable, and any code that reads the key directly keeps working.

Today, after saveBudgetSetUp(data), the store holds the JSON but a caller gets only a string from the raw preferences. With the new accessor, the same stored text comes back as a BudgetSetUpData. If budgetSetUpData was never written, the default passed to getString is null, so the reader returns null and Gson is not called. Each read parses a new object, so changing the returned object does not alter the stored setup until it is saved again.

A test should save a setup and check that the fields read back match, that an empty store gives null, and that a removal after a save gives null again. It should also check that the removal leaves a neighbouring key such as isSelectAccountType in place. Whether the budget screens should discard the setup after a successful upload still has to be checked there; the store only makes it possible.

@@ -76,6 +76,14 @@
                 preferences.edit().remove(entry.key).commit()
             }
         }
+    }
+
+    /**
+     * Discards the setup written by saveBudgetSetUp; getBudgetSetUp then returns null until the
+     * next save.
+     */
+    fun removeBudgetSetUp() {
+        removeValue(preferences, "budgetSetUpData")
     }
 
     fun removeSelectAccountType() {
@@ -235,6 +243,19 @@
         Utils.savePreference(preferences, "cashFlowWidgetType", type)
     }
 
+    /**
+     * Parses the JSON written by saveBudgetSetUp into a new object on each call; returns null when
+     * no setup is stored.
+     */
+    fun getBudgetSetUp(): BudgetSetUpData? {
+        val json = preferences.getString("budgetSetUpData", null)
+        return if (json != null) {
+            Gson().fromJson(json, BudgetSetUpData::class.java)
+        } else {
+            null
+        }
+    }
+
     fun saveBudgetSetUp(budgetSetUpData: BudgetSetUpData){
         val json = Gson().toJson(budgetSetUpData)
         Utils.savePreference(preferences, "budgetSetUpData", json)
